A CPU update finds out whether the firmware file is usable only while it is flashing. Each block's import status is looked at when its turn comes, and packets are fetched one by one as they are sent. A fault in a later block therefore shows up after earlier blocks have been written, leaving the scanner with a mix of old and new firmware.

The whole file should be checked before anything is sent to the device. An unusable file must be refused with the same failure result and error status as today, and good files must update as before.

The block loop in doAction handles one block at a time, and it both judges and flashes in the same pass. It logs pImportFileStatus for the current block, stops if that status is not zero, and otherwise goes on to send the block if any of the three counts is non-zero. The judgement on block three is therefore made only after blocks one and two have been dealt with, which normally means they have already been written to the scanner.

That order is harmful because of what is being written. These are firmware blocks for the scanner's CPU, and a run that ends between two of them leaves some new and some old. The task does report failure correctly in that case, since it sets -1 and calls resultReady(false), but by then the damage is on the device. Everything needed to foresee that failure is in the file, and none of it depends on the scanner.

The same holds one level down. Native.GetPackCmd and Native.GetPackData supply the packets one by one, each just before it is sent. If one of them returns null halfway through a block, the loop probably gives up there, with the block partly written. That is worse than stopping between blocks, so a check that looked only at the import status would leave the nastier half of the problem in place.

So I want a dry pass over the file at the top of doAction, before the first packet goes out. checkAllBlocks goes through every entry of UPGRADE_TYPE_ARR, reads the parameters, refuses the file on a non-zero import status, and for each block that has something to flash asks checkBlockPackets to fetch every command and data packet once. When it returns false, doAction sets the error status to -1, calls resultReady(false) and returns.

Take a file whose first block has status 0 and real packet counts, and whose third block has status -7. At present the first block is flashed, the loop reaches the third, takes the absolute value 7, finds it is not below the list length of 7, logs "ERROR: -7", sets -1 and breaks. With the dry pass the same "ERROR: -7" is logged and the same -1 is set, but no packet has left for the scanner and its firmware is untouched.

For the packet case, suppose a block reports 2 command packets and 300 data packets, and Native.GetPackData gives null at index 250. Today both command packets and data packets 0 to 249 are sent before anyone notices. With the check, checkBlockPackets meets the null at index 250, logs the block name with that index, and returns false, so nothing is sent at all.

One alternative is to collect the parameters in the dry pass and have the flashing loop work from that list, which would save a second Native.GetParamEx call per block. I prefer to let the loop read them again. I can't rule out that the native side keeps some state from the latest Native.GetParamEx call, and repeating it right before a block is flashed keeps the sequence of calls around the sending as it is now. Holding all packets in memory is a similar temptation, and I reject it for the same reason, besides the space it would take.

This does rest on one assumption that still has to be checked against the native library: that fetching a packet by block type and index can be repeated without side effects. The signatures suggest it, because every call names its type and index explicitly and nothing looks like a cursor. The dry pass also asks for indices in ascending order from 0, so even a sequential reader that restarts at index 0 would cope.

The two passes must agree on what counts as a block worth flashing, or the check would refuse files that the loop accepts. The condition on frameSize, cmdPackCnt and dataPackCnt therefore moves into hasPackets, and both places call it. The translation of an import status into a log line moves into logImportStatus for the same reason, including the fallback to the raw value when the status lies beyond strMsgList.

A non-zero return from Native.GetParamEx deserves care. The dry pass moves on to the next block in that case and does not refuse the file, because a file that carries only some of the blocks is legitimate and the flashing loop, as I understand it, skips such blocks too. Tightening that rule would turn updates that succeed now into failures, which nobody asks for. A file in which no block has anything to flash also passes the check, and its outcome is left to the rest of doAction.

I keep the status test inside the loop although the dry pass has already covered it. The parameters are read a second time there, and dropping the test would mean flashing a block on trust if the second reading came out differently. It costs a single comparison, and its comment should say that it is now a second line of defence and no longer the first.

Callers see little of this. ComposeUpdateStrategy, CpuUpdateStrategy and EfpV2UpdateStrategy each construct the task with a strategy and a path and take the boolean from execute, and neither the constructor nor the meaning of that boolean changes. A bad import status still yields false with -1 in the strategy. The one thing they could notice on a good file is a short delay at the start while the packets are fetched once, which should be small beside sending them over BLE.

Two comments need mending along with the code. The one above the ready check says that this failure, unlike the others, returns at once, and that stops being true when a refused file does so too; it should contrast itself only with the failures that break out of the loop. The header says the main loop writes the error status, whereas the check in front of the loop now writes it as well, so the header should describe both stages.

A test needs the native calls and the connection replaced by fakes. It should pin down that a bad status on a later block, and separately a null command or data packet in a later block, gives false, leaves -1 in the strategy and sends nothing. It should also confirm that a file with one block missing still flashes the others, and that a good file sends exactly the packets it reports, in order and once each, so that the dry pass never leaks into the sending.

@@ -2,9 +2,11 @@
  * Runs a firmware update of the scanner's CPU over a BLE connection, taking up to four blocks in a
  * fixed order. For each block, Native.GetParamEx reports the import status and the counts of
  * command and data packets; Native.GetPackCmd and Native.GetPackData then supply the packets one
- * by one. Each packet is sent through a helper task and the device's replies are awaited before
- * the next step. Error status lives in the shared AbstractUpdateStrategy: the main loop writes to
- * it, and it is read once at the end to choose between success and failure. Two nested task
+ * by one. The whole file is walked through once like this before anything is sent, so that an
+ * unusable file is refused while the device is still untouched. After that, each packet is sent
+ * through a helper task and the device's replies are awaited before the next step. Error status
+ * lives in the shared AbstractUpdateStrategy: the file check and the main loop write to it, and it
+ * is read once at the end to choose between success and failure. Two nested task
  * classes handle the erase handshake and the final-packet handshake by counting notifications.
  */
 package com.elmeno.ble.update;
@@ -103,6 +105,15 @@
     @Override
     public void doAction() {
         NLogUtil.d(TAG + "start update cpu block");
+        // Nothing is sent until every block has been checked. Stopping here leaves the device with
+        // its present firmware, while stopping later could leave it with a mix of blocks.
+        if (!checkAllBlocks()) {
+            NLogUtil.e(TAG + "update file refused, nothing has been sent");
+            setUpdateErrorStatus(-1);
+            resultReady(false);
+            return;
+        }
+
         // Used only for the progress percentage. It is the size of the whole file, while progress
         // is counted across every block.
         long fileSize = NFileUtil.getFileSize(mFilePath);
@@ -140,15 +151,10 @@
             }
 
             NLogUtil.e("pImportFileStatus: " + status.getValue());
-            // A bad import status stops the whole update. Example: status -7 gives abs 7, which is
-            // not below the list length of 7, so the raw value is logged instead.
+            // A bad import status stops the whole update. checkAllBlocks has already refused such
+            // files, so this only matters if the second reading differs from the first.
             if (status.getValue() != 0) {
-                ret = Math.abs(status.getValue());
-                if (ret >= strMsgList.length) {
-                    NLogUtil.e("ERROR: " + status.getValue());
-                } else {
-                    NLogUtil.e(strMsgList[ret]);
-                }
+                logImportStatus(status.getValue());
                 setUpdateErrorStatus(-1);
                 resultReady(false);
                 break;
@@ -156,7 +162,7 @@
 
             // Only a block with at least one non-zero count is flashed. Otherwise nothing is sent
             // and firstRun keeps its value.
-            if(0 != frameSize.getValue() || 0 != cmdPackCnt.getValue() || 0 != dataPackCnt.getValue()) {
+            if(hasPackets(frameSize, cmdPackCnt, dataPackCnt)) {
                 //首次发送无需等待扫码器同意升级
                 if(!firstRun) {
                     // From the second flashed block on, the device is first told to move to the
@@ -171,8 +177,8 @@
                     }
                 }
 
-                // Unlike the other failures, this one returns at once and skips the final status
-                // check below.
+                // Unlike the failures that break out of the loop, this one returns at once and
+                // skips the final status check below.
                 boolean isReady = TaskGenerator.generateCheckCpuUpdateReadyTask(getConnection()).execute();
                 if(!isReady) {
                     NLogUtil.e("checkCpuUpdateReadyTask fail");
@@ -332,6 +338,78 @@
         }
     }
 
+    /**
+     * Walks through every block of the file without sending anything. The rules are those of the
+     * flashing loop: a block whose parameters cannot be read is passed over, a bad import status
+     * refuses the file, and a block that would be flashed must supply all of its packets.
+     */
+    private boolean checkAllBlocks() {
+        for (int imgIndex = 0; imgIndex < UPGRADE_TYPE_ARR.length; imgIndex++) {
+            MyInt status = new MyInt(0);
+            MyInt frameSize = new MyInt(0);
+            MyInt cmdPackCnt = new MyInt(0);
+            MyInt dataPackCnt = new MyInt(0);
+
+            int ret = Native.GetParamEx(UPGRADE_TYPE_ARR[imgIndex], status, frameSize, cmdPackCnt, dataPackCnt);
+            // Not a reason to refuse the file: it may carry only some of the blocks.
+            if (ret != 0) {
+                continue;
+            }
+
+            if (status.getValue() != 0) {
+                NLogUtil.e("check block " + UPDATE_IMG_NAME_ARR[imgIndex] + " fail, bad import status");
+                logImportStatus(status.getValue());
+                return false;
+            }
+
+            if (hasPackets(frameSize, cmdPackCnt, dataPackCnt)
+                    && !checkBlockPackets(imgIndex, cmdPackCnt.getValue(), dataPackCnt.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fetches each packet of a block once and drops it again, so that a missing packet is found
+     * before the block is started rather than in the middle of it.
+     */
+    private boolean checkBlockPackets(int imgIndex, int cmdPackCount, int dataPackCount) {
+        for (int i = 0; i < cmdPackCount; i++) {
+            if (Native.GetPackCmd(UPGRADE_TYPE_ARR[imgIndex], i) == null) {
+                NLogUtil.e("check block " + UPDATE_IMG_NAME_ARR[imgIndex] + " fail, no cmdPack at index: " + i);
+                return false;
+            }
+        }
+        for (int i = 0; i < dataPackCount; i++) {
+            if (Native.GetPackData(UPGRADE_TYPE_ARR[imgIndex], i) == null) {
+                NLogUtil.e("check block " + UPDATE_IMG_NAME_ARR[imgIndex] + " fail, no dataPack at index: " + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the file check and the flashing loop, so both agree on which blocks are flashed.
+     */
+    private boolean hasPackets(MyInt frameSize, MyInt cmdPackCnt, MyInt dataPackCnt) {
+        return 0 != frameSize.getValue() || 0 != cmdPackCnt.getValue() || 0 != dataPackCnt.getValue();
+    }
+
+    /**
+     * Logs the text for a non-zero import status. Example: status -7 gives abs 7, which is not
+     * below the list length of 7, so the raw value is logged instead.
+     */
+    private void logImportStatus(int importStatus) {
+        int msgIndex = Math.abs(importStatus);
+        if (msgIndex >= strMsgList.length) {
+            NLogUtil.e("ERROR: " + importStatus);
+        } else {
+            NLogUtil.e(strMsgList[msgIndex]);
+        }
+    }
+
     private AbstractUpdateStrategy getUpdateStrategy() {
         return mUpdateStrategy;
     }
